Reversing an invoice breaks when a picked original invoice has no application date (jsinvdate). A null value throws NullPointerException partway through. A whitespace-only value throws an index error. An empty value silently gives a blank blue invoice date. Such rows should be refused with one clear message naming the affected original invoices, while the rows that do have a date still generate normally.

In gensarecinvoicedtl each selected row first writes oriinvcode and oriinvno into the master row. It then reads jsinvdate and turns it into the blue invoice date with split(" ")[0].replace("-", ""). Nothing checks the value first. A null jsinvdate throws NullPointerException. By then the master row already carries that row's billcode and billno, and earlier rows have already been appended to the detail model, but tableChanged has not run. A value of only spaces fails differently: " ".split(" ") returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. An empty string passes through and writes an empty blueinvdate, so the reversing invoice is built without the date it needs. None of these cases tells the user which original invoice is at fault.

I want the date check to run before anything is written for the row. A row without a usable date is then skipped completely: no master fields change and no detail row is appended. Its billcode is collected in a StringBuffer. After the loop and after tableChanged, a single infoMessage("提示", ...) lists the collected codes. I prefer one summary over a popup per row, because several rows can be picked at once. I also prefer skipping over aborting the whole call. Rows with a valid date should still generate as they do today, and the method has no return value to signal failure. The caller in the mde model simply invokes gensarecinvoicedtl(dbmodel, rows, getMasterModel()), so the signature stays as it is. infoMessage is already used in this class with the same title, so the message fits the existing style.

Skipping also changes which row "wins" the master fields. They are still overwritten per row, but only by rows that pass the check, so the last valid row decides oriinvcode, oriinvno and blueinvdate. The existing comment about that stays true. The comment that mentions the NullPointerException has to lose that sentence. I also trim jsinvdate before splitting, so a stray leading space no longer yields an empty first part.

Examples: jsinvdate "2023-05-06 10:20" gives blueinvdate "20230506" today and still does. With jsinvdate null on a row with billcode "FP001", the present code throws NullPointerException. The new code skips that row, generates the others, and then shows "以下原发票缺少发票申请时间，未生成冲红细单：FP001". With "" the present code writes an empty blueinvdate and a detail row. The new code skips the row and reports it. With "  " the present code throws ArrayIndexOutOfBoundsException, and the new code reports it.

A test should pin down four things. A mix of one dated row and one undated row yields exactly one detail row. The master fields come from the dated row. The message lists only the undated billcode, with several codes joined by "、". When every row has a date, no message appears and the behaviour matches today.

@@ -96,16 +96,25 @@
 		
 		// Unlike gensarecdtl, rows with a zero amount are not skipped, and no item change handler
 		// runs for the new rows.
+		StringBuffer nodatebills = new StringBuffer();//缺少发票申请时间的原单号
 		for(int i = 0;i < rows.length;i++){
+				String jsinvdate = hovmodel.getItemValue(rows[i], "jsinvdate");//此属性为发票申请时间
+				// Without the application date the blue invoice date cannot be filled, so the row
+				// is skipped before anything is written and reported once after the loop.
+				if(jsinvdate==null || jsinvdate.trim().equals("")){
+					if(nodatebills.length()>0){
+						nodatebills.append("、");
+					}
+					nodatebills.append(hovmodel.getItemValue(rows[i], "billcode"));
+					continue;
+				}
 				// The master fields are overwritten for each selected row, so with several rows
 				// the last one decides the original code, number and date.
 				cstemodel.setItemValue(cstemodel.getRow(), "oriinvcode", hovmodel.getItemValue(rows[i], "billcode"));//原单号 - 发票单号
 				cstemodel.setItemValue(cstemodel.getRow(), "oriinvno", hovmodel.getItemValue(rows[i], "billno"));//原发票号码
-        		String jsinvdate = hovmodel.getItemValue(rows[i], "jsinvdate");//此属性为发票申请时间
         		// The part before the first space is kept and its hyphens are removed, so text
-        		// like "yyyy-MM-dd hh:mm" becomes "yyyyMMdd". A null jsinvdate throws
-        		// NullPointerException here.
-        		String jsinv= jsinvdate.split(" ")[0].replace("-", "");
+        		// like "yyyy-MM-dd hh:mm" becomes "yyyyMMdd".
+        		String jsinv= jsinvdate.trim().split(" ")[0].replace("-", "");
         		cstemodel.setItemValue(cstemodel.getRow(), "blueinvdate", jsinv);//原蓝字发票日期－ 发票申请时间
         		// 明细表
     			newrow = dtlmodel.getRowCount();
@@ -136,6 +145,9 @@
 			
 		}
 		tableChanged();
+		if(nodatebills.length()>0){
+			infoMessage("提示", "以下原发票缺少发票申请时间，未生成冲红细单："+nodatebills.toString());
+		}
 	}
 	protected int on_beforedel(int row)
 	{
